The nine-member cap on the family and friends lists is only checked before the contact picker opens. When the picker returns several contacts at once, all of them are added, so a list can grow past nine. Picking a contact that is already in the list, or the user's own number, adds a duplicate row and a duplicate invite. Returned picks should respect the same cap, with the existing "too many members" message shown once when some are dropped. Numbers already in that list, and the user's own number, should be skipped.

Today the only limit on list size sits in onClick. Each add button compares the list size with 9 and, if the list is full, shows error_max_family_members instead of opening ContactsList. Once the picker is open, nothing limits what comes back. In onActivityResult, a MultipleContacts result loops over every entry in app.getDataItems() and calls addSelectedContact for each one. If the family list holds seven members and the user returns four contacts, the list ends with eleven. That breaks the cap the page shows to the user.

addSelectedContact also never checks what the list already holds. It queues the raw number in buddyNumbers and buddyNames when the contact lacks the app. It then strips the number to digits and appends a new CircleMember. Say the family list already holds a member stored as "12345678" and the pick returns "+12 (34) 56-78". That contact ends up twice on screen and twice in the invite lists. Both copies are also sent in the family group of the registration request. The user's own number is a similar case. saveGroup already appends creatorMember to a copy of every group, so picking yourself would store you twice in that group.

I want one shared cap value, and I want it applied in three spots: the two onClick checks and the result path. A private MAX_MEMBERS_PER_LIST set to 9 replaces the literal in both onClick branches, so the numbers cannot drift apart. The onClick comment that says the cap applies before the picker opens needs rewording, because it will also apply when picks come back.

For the result path, I add a small helper that maps a request code to its list: 101 gives familyMembers, 102 gives friendsMembers, and any other code gives null. This matches the branches addSelectedContact already has. The result path asks the helper for the target list once, before the loop, and the multi-pick loop checks that list before each pick. When the list has reached the cap, the loop sets a flag and stops, and afterwards it shows error_max_family_members once. A single pick cannot arrive at a full list, because onClick refuses to open the picker then. addSelectedContact still guards against that case itself, so a full list is never exceeded by any path.

I could instead show a toast from inside addSelectedContact. A multi-pick would then show one toast per rejected contact, so I keep the message in onActivityResult. I could also trim the app's data items list before the loop. That list belongs to the application object and may be used elsewhere, so I leave it untouched and stop iterating instead.

Inside addSelectedContact, the order has to change. Today the invite queue is filled before the number is even stripped. If the duplicate check came after the queueing, a skipped contact would leave an orphan entry in buddyNumbers. That entry would be forwarded by launchPriorityServices, and removeBuddy could never prune it, since no on-screen row matches it. So the digit stripping moves to the top. Then comes the skip check: full list, digits equal to an existing member's stored phone number, or digits equal to creatorNumber stripped the same way. Only after that are the raw number and name queued, and the member built and added. A skip is logged through FileLogger under the same "SignUpMembers" tag the method already uses, and the method returns. When the request code maps to no list, the check is bypassed and the old behaviour stands.

Several edge cases matter. creatorNumber can be null when the extras lack the key, so the creator comparison checks for null first. Comparison is on digits only, matching how members are stored and how removeBuddy matches queued numbers. A stored number with a country code will therefore not match a local-format pick of the same phone. That is acceptable, since the page has no normalisation beyond stripping non-digits. The same contact may still go into both the family list and the friends list, because each check only looks at its own target list. The two groups are separate, so that is intended.

A null picked number already threw in the old code at replaceAll. Now it throws slightly earlier, before anything is queued, which leaves the invite lists cleaner. The onActivityResult comment gains a sentence about dropped picks. The comment on the invite queue needs rewording, because the digits are now stripped first, though the raw number, not the stripped digits, is what gets queued.

Two examples. With seven family members and a multi-pick of four contacts that do not have the app, the current lines end with eleven members and four queued invites. The new lines add the first two, stop at nine, queue two invites and show error_max_family_members once. With a family member stored as "12345678" and a pick of "+12 (34) 56-78" plus "555 0101", the current lines produce three rows and two invites. The new lines skip the first pick, keep two rows, and queue only "555 0101".

A test should pin down several things: the cap after a multi-pick, a single toast only when some picks were actually dropped, and no toast when the last pick fills the list exactly. It should also check that duplicate and self picks leave buddyNumbers and buddyNames unchanged and still aligned. Finally, removing a row after these changes should still prune the matching invite.

@@ -65,6 +65,11 @@
 
 	private static final String TAG = SignUpPage.class.getSimpleName();
 
+	/**
+	 * Most members the family or friends list may hold, counting picks returned from ContactsList.
+	 */
+	private static final int MAX_MEMBERS_PER_LIST = 9;
+
 	Button signUpButton = null;
 
 	private ListView familyList = null;
@@ -329,10 +334,10 @@
 
 		if (v == addFamilyButton) {
 
-			// Each list holds at most nine members before the picker opens. A tap with nine
-			// already present shows error_max_family_members; the friends branch reuses the same
-			// message.
-			if (familyMembers.size() >= 9) {
+			// Each list holds at most MAX_MEMBERS_PER_LIST members, checked here and again when
+			// picks come back. A tap with the list full shows error_max_family_members; the
+			// friends branch reuses the same message.
+			if (familyMembers.size() >= MAX_MEMBERS_PER_LIST) {
 				ToastHelper.showToast(
 						getBaseContext(),
 						getBaseContext().getResources().getString(
@@ -370,7 +375,7 @@
 			}
 		} else if (v == addFriendButton) {
 
-			if (friendsMembers.size() >= 9) {
+			if (friendsMembers.size() >= MAX_MEMBERS_PER_LIST) {
 				ToastHelper.showToast(
 						getBaseContext(),
 						getBaseContext().getResources().getString(
@@ -549,19 +554,33 @@
 		// Ignores cancelled picks and results with no extras. A MultipleContacts pick is read from
 		// the application's data items rather than the bundle, and a single pick comes from the
 		// Name, Number and appinstalled extras. requestCode is passed through so each contact
-		// lands in the right list.
+		// lands in the right list. Picks beyond MAX_MEMBERS_PER_LIST are dropped, and one
+		// error_max_family_members toast says so.
 		if (Activity.RESULT_OK == resultCode && data != null) {
 			if (data.getExtras() != null) {
 				Bundle bundleContactGroup = data.getExtras();
 				if (bundleContactGroup != null) {
+					ArrayList<CircleMember> targetMembers = membersForRequest(requestCode);
 					if (bundleContactGroup.getBoolean("MultipleContacts")) {
 						ArrayList<CircleMember> arrayList = app.getDataItems();
 						if (arrayList != null) {
+							boolean listFull = false;
 							for (CircleMember data_item : arrayList) {
+								if (targetMembers != null
+										&& targetMembers.size() >= MAX_MEMBERS_PER_LIST) {
+									listFull = true;
+									break;
+								}
 								addSelectedContact(data_item.getName(),
 										data_item.getPhoneNumber(),
 										data_item.isAppInstalled(),
 										requestCode);
+							}
+							if (listFull) {
+								ToastHelper.showToast(
+										getBaseContext(),
+										getBaseContext().getResources().getString(
+												R.string.error_max_family_members));
 							}
 						}
 					} else {
@@ -583,15 +602,27 @@
 						+ memberToAddName + " Number " + memberToAddNumber
 						+ " App " + appInstalled + " Code " + requestCode);
 
+		// Keeps digits only, so "+12 (34) 56-78" becomes "12345678". removeBuddy strips the queued
+		// numbers the same way to match them.
+		String phoneNumber = memberToAddNumber.replaceAll("\\D+", "");
+
+		// A full list, a number already in it, or the user's own number is skipped before anything
+		// is queued, so the invite lists never hold a contact that is not on screen.
+		ArrayList<CircleMember> targetMembers = membersForRequest(requestCode);
+		if (targetMembers != null
+				&& (targetMembers.size() >= MAX_MEMBERS_PER_LIST
+						|| isListed(targetMembers, phoneNumber) || isCreatorNumber(phoneNumber))) {
+			FileLogger.logEvent(getBaseContext(), "SignUpMembers",
+					"Skipped Number " + memberToAddNumber + " Code " + requestCode);
+			return;
+		}
+
 		// Only contacts without the app are queued for invites, and their number is stored as
-		// received, before the digits are stripped.
+		// received, not as the stripped digits.
 		if (!appInstalled) {
 			buddyNumbers.add(memberToAddNumber);
 			buddyNames.add(memberToAddName);
 		}
-		// Keeps digits only, so "+12 (34) 56-78" becomes "12345678". removeBuddy strips the queued
-		// numbers the same way to match them.
-		String phoneNumber = memberToAddNumber.replaceAll("\\D+", "");
 		
 		CircleMember buddy = new CircleMember();
 		buddy.setPhoneNumber(phoneNumber);
@@ -653,6 +684,39 @@
 
 	}
 
+
+	/**
+	 * The member list a ContactsList request code fills: 101 is family, 102 is friends, and any
+	 * other code has none.
+	 */
+	private ArrayList<CircleMember> membersForRequest(int requestCode) {
+		if (requestCode == 101) {
+			return familyMembers;
+		} else if (requestCode == 102) {
+			return friendsMembers;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a member of the list already has these digits as their stored number.
+	 */
+	private boolean isListed(ArrayList<CircleMember> members, String phoneNumber) {
+		for (CircleMember member : members) {
+			if (phoneNumber.equals(member.getPhoneNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the digits match the creator's number, whom saveGroup already adds to every group.
+	 */
+	private boolean isCreatorNumber(String phoneNumber) {
+		return creatorNumber != null
+				&& creatorNumber.replaceAll("\\D+", "").equals(phoneNumber);
+	}
 
 	/**
 	 * Finds the first queued number whose digits equal the member's stored number and removes the
